When a keystore form request ends on the wrong page, the server leaves no trace of why. FormStep decides silently whether a request counts as a submission, whether validation passed, whether a callback ran and which view is rendered. A failing callback or a view that was never set surfaces only as a bare exception that does not say which form was involved.

Please make each of these outcomes traceable in the server log, by form and message type, with refusals and faults standing out from routine traffic. Submitted values must never be logged, and request handling must stay as it is.

The submit method makes three decisions for each request and reports none of them. It asks whether the message is a submission of this step's form, it runs validation if so, and it picks between the success view and the error view. All of that sits in one compound condition and one conditional expression, so from outside the only evidence is the page that comes back.

The awkward part is that the error view has several quite different causes. A request that is not a submission gets it, which is probably just the first display of the form. A submission whose validation fails and leaves the result unsuccessful gets it too, and so does one that passes validation and is then marked unsuccessful by the callback. Someone looking into a failed key upload cannot tell these apart, and they point to different places: the form name, the entered data, or the work behind the callback.

To report the first two separately I need to take the compound condition apart. A three-way branch does that: not a submission, submission that passes validation, submission that fails it. The order of evaluation stays the same, because validation still runs only after the submission check says yes, and the callback still runs only after validation returns true. The existing comment explains the short circuit in terms of the && operator, which is no longer there, so it has to be reworded.

The submission check is made a second time when the view is chosen. It is tempting to keep the first answer and reuse it, but the owner answers that question from the message, and the callback has had the message in its hands in between. I don't want a logging change to rest on the assumption that the answer cannot move, so both checks stay where they are. I only hold the combined outcome in a local, since the log needs it as well as the view choice. A second local remembers that validation passed, which lets me report the third cause on its own line.

Missing views deserve special care. If the chosen view is null, populateView runs into a NullPointerException on its first call, and nothing in that exception says which form or which of the two views is at fault. The setters are separate static calls, so forgetting one is easy. The key import step, for instance, is given an error view, a form name and a callback; whether its success view is always set by the time it is needed still has to be checked. I log a warning just before the failure and let the exception happen exactly as it does now. Swapping in the other view would hide the mistake and change what the user gets.

The callback is the other place where context is lost. I catch RuntimeException around it, log the callback class and the exception class, and rethrow the same object. Nothing checked can come out of there, since notifyCallback and submit declare no exceptions, so this covers everything short of an Error, which I leave alone. I keep the stack trace and the exception message out of this line on purpose: whoever finally handles the exception still has both, and a message raised while handling key material might quote something that should not land in a log.

The same caution shapes everything else that is written. These messages carry key generation, import and upload requests, so passwords are probably among their fields. Each line therefore holds only the form name, the message class, and a fixed phrase, plus class names around the callback. No request parameter, helper content or result text goes in. I put that rule next to the logger and in the class comment, so that the next person who adds a line sees it.

For levels, a request that is not a submission, the hand-over to the callback and the ordinary choice of view are routine and go to FINE. A submission that fails validation, or passes it and still misses the success view, goes to INFO, because an administrator would want to see that without turning on tracing. A throwing callback and a missing view are WARNING. With the stock java.util.logging configuration this means new INFO and WARNING lines appear in the log, which is the one thing an operator will notice.

I use java.util.logging because nothing in this class already points to a logging library, and the platform's own brings in no dependency. A small private method adds the form name and message type and checks the level first, so the parameters are not assembled for nothing at FINE. The cost is that the logger reports that helper as the source method on every line, which I accept because the phrases themselves are distinct.

Take a key generation submission whose callback throws IllegalStateException. Today the exception leaves submit and no line names the form. Afterwards the same exception leaves submit, preceded by a warning with the form name, the KeyGenerationRequest class, the handler class and java.lang.IllegalStateException. Or take a submission for which runValidation returns false and the result is unsuccessful: today the error view is rendered in silence, and afterwards it is still rendered, with one INFO line saying that validation failed and the callback was skipped.

A test should attach a handler to this class's logger and pin down one case per outcome, checking level and form name. It should also check that a throwing callback delivers the identical exception object, that a missing view still ends in a NullPointerException after its warning, and that a marker value placed in a message field never turns up in any record. A step without a callback should still reach its view, with only FINE lines when the result is successful.

@@ -3,14 +3,22 @@
  * the message runs its validation through a FormValidator over the helper, and a passing run goes
  * to the optional callback. A view is then chosen, filled with the result and helper, and rendered
  * to the response. The views and form name must be set through the static setters before submit;
- * the callback may stay null.
+ * the callback may stay null. The outcome of each stage is logged by form name and message type;
+ * submitted values are never logged.
  */
 package com.elrorio.inet.mft.subsystems.authentication.keystore.web;
 
 import com.elrorio.inet.mft.transport.web.common.ResponseResult;
 import com.elrorio.inet.mft.transport.web.servlet.View;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class FormStep<M extends KeyStoreWebMsg> {
+
+    // The messages may carry passwords and key material. Log only form names, class names and
+    // fixed phrases here, never field values or exception messages.
+    private static final Logger logger = Logger.getLogger(FormStep.class.getName());
 
     final KeyStoreMessageHandler owner;
     private static final String helperAttribute = xorToString(toXorChars(""));
@@ -25,14 +33,31 @@
 
     public final void submit(M msg, ViewHelper helper) {
         ResponseResult result = msg.getResult();
-        // Validation and the callback run only for a submission. The && skips runValidation
-        // otherwise, and a false return keeps the callback from running.
-        if (isSubmission(msg) && msg.runValidation(new FormValidator(helper))) {
+        boolean accepted = false;
+        // Validation and the callback run only for a submission, and a failed validation keeps
+        // the callback from running.
+        if (!isSubmission(msg)) {
+            log(Level.FINE, msg, "not a submission, validation and callback skipped");
+        } else if (msg.runValidation(new FormValidator(helper))) {
+            accepted = true;
             notifyCallback(msg, helper, result);
+        } else {
+            log(Level.INFO, msg, "submission failed validation, callback skipped");
         }
         // The success view needs both a submission and a successful result. Anything else,
         // including a request that is not a submission, gets the error view.
-        View view = isSubmission(msg) && result.isSuccess() ? successView : errorView;
+        boolean success = isSubmission(msg) && result.isSuccess();
+        View view = success ? successView : errorView;
+        if (accepted && !success) {
+            log(Level.INFO, msg, "submission passed validation but misses the success view");
+        }
+        String viewName = success ? "success view" : "error view";
+        if (view == null) {
+            // Rendering fails right after this, so say first which view was never set.
+            log(Level.WARNING, msg, "no " + viewName + " set, rendering will fail");
+        } else {
+            log(Level.FINE, msg, "rendering " + viewName);
+        }
         populateView(view, msg, helper);
         view.render(msg.getRequest(), msg.getResponse());
     }
@@ -41,9 +66,20 @@
      * With no callback set, a valid submission goes straight on to view selection.
      */
     protected void notifyCallback(M msg, ViewHelper helper, ResponseResult result) {
-        if (callback != null) {
+        if (callback == null) {
+            log(Level.FINE, msg, "submission passed validation, no callback set");
+            return;
+        }
+        String callbackName = callback.getClass().getName();
+        log(Level.FINE, msg, "submission passed validation, calling " + callbackName);
+        try {
             callback.handle(msg, helper, result);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception itself; this line adds the form it belongs to.
+            log(Level.WARNING, msg, callbackName + " threw " + e.getClass().getName());
+            throw e;
         }
+        log(Level.FINE, msg, "callback returned");
     }
 
     protected void populateView(View view, M msg, ViewHelper helper) {
@@ -55,6 +91,16 @@
 
     private boolean isSubmission(M msg) {
         return owner.isFormSubmission(formName, msg);
+    }
+
+    /**
+     * Logs one event of this step together with the form name and the message type.
+     */
+    private void log(Level level, M msg, String event) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Form {0}, {1}: {2}",
+                    new Object[] {formName, msg.getClass().getName(), event});
+        }
     }
 
     // Setters used by the owning handler; each returns the value it stored.
